The courses tab decides whether to show its filter dot, the "Clear all" link and its header and result panels through pairs of branches that differ only in `View.GONE` and `View.VISIBLE`. The test for "nothing is applied" or "nothing is ticked" is spelled out again each time, in the negative, and the header logic after a load is hard to follow. Please make these visibility rules read as direct statements of when each view is shown, with each of the two tests written in one place. What the user sees must stay exactly the same in every case.

The visibility code in this fragment answers a yes-or-no question each time, but it is written as control flow. In the swipe refresh listener, in `buildFilterDialog`, in the two checkbox handlers and in `onFilterDialogDismiss`, the same shape appears: if both id sets are empty, look up a view and set `View.GONE`, otherwise look up the same view and set `View.VISIBLE`. A reader has to compare the two branches to confirm that the constant is the only difference.

The condition adds to the effort. It is phrased as "this set is empty and that set is empty", so the interesting case, something being selected, sits in the `else`. The applied sets are tested this way in the refresh listener, the sheet builder, the dismiss handler and `onCoursesLoaded`. The pending sets are tested this way in both checkbox handlers and in `onFilterDialogShow`. If a third kind of id ever joined filters and categories, every one of those tests would have to be found and extended.

The natural replacement is the `isVisible` extension property from `androidx.core.view`. The file already imports `forEach` from that same package, so this brings in no new library, only one more import. Assigning `true` to it sets `View.VISIBLE` and assigning `false` sets `View.GONE`, which are exactly the two constants that the branches choose between. It never produces `View.INVISIBLE`, so it only suits places where the hidden state is `GONE`, and that holds for all the pairs I am replacing.

For the repeated conditions I want two private computed properties next to the id sets: `hasAppliedIds` and `hasPendingIds`. Each is true when its filter set or its category set has an element. By De Morgan, that is the exact negation of the present test, so every `if` that asks about emptiness becomes either the property itself or its negation.

They have to be getters and not stored flags. The sets are mutable and change in several handlers, so a stored boolean would need updating after each change and could go stale. The file already has `filtersApplied`, a flag of that kind, which `onFilterDialogDismiss` assigns by hand in both branches. Reusing it for the other checks would be wrong, because nothing in those spots refreshes it first. I keep the field and its assignments, but in the dismiss handler it now takes its value straight from `hasAppliedIds`, and the dot follows the field.

Take the filter checkbox handler with `pendingFilterIds` holding only 3 and `pendingCategoryIds` empty, and let the user untick 3. After the removal both sets are empty, so the present code enters the first branch and sets `tv_clear_all` to `GONE`. In the new code `hasPendingIds` evaluates to false and `isVisible = false` sets `GONE` as well. If `pendingCategoryIds` held 8 instead, the present code would take the `else` and show the link, and the new property would be true and show it too.

The order inside those handlers matters. The set is updated first and the link is decided afterwards, so the getter reads the new contents. I leave that sequence as it is and replace only the final decision. The two handlers could be folded into one function that takes the target set, but that is a different refactoring with its own questions, and it does not help the visibility rules read better.

The header logic in `onCoursesLoaded` needs the most care. With a non-empty list, the present code checks whether `ll_header` is `INVISIBLE` or `GONE` and sets `VISIBLE` in either case. Those are the only two states other than `VISIBLE`, so the pair amounts to an unconditional "show the header". Assigning `VISIBLE` to a view that is already visible changes nothing, so the checks can go.

With an empty list, the header is hidden only when nothing is applied. When something is applied, the present code does not touch the header at all. It is tempting to write `isVisible = !isListEmpty || hasAppliedIds`, but that is not equivalent. Suppose `appliedFilterIds` holds 7, the loaded list has size 0 and the header is `GONE` when the result arrives. The present code leaves it `GONE`, while that one-liner would make it appear.

So I keep a guard around the assignment: the header is written only when the list has items or nothing is applied, and the value written is `!isListEmpty`. For the example with 7 applied and size 0, the guard is false and the header keeps its state, as today. For size 0 with both applied sets empty, the guard is true and the header becomes `GONE`. For size 20, the guard is true whatever is applied, and the header becomes `VISIBLE`. A comment beside the guard should say that the untouched case is deliberate, because the existing comment says the header "stays visible", which is only true if it was visible before.

The other two panels are simpler. `ll_no_content` is visible exactly when the list is empty, and `ll_no_connection` is hidden in both branches, so each becomes one assignment outside any condition. This also makes it plain that any successful load hides the connection panel, which at present has to be worked out by comparing the ends of the two branches.

In the swipe refresh listener, the request that follows the dot update passes only the refresh flag and the tab category, so the applied sets are probably already empty at that point and the dot always ends up hidden. I could hard-code `false` there, but tying the dot to `hasAppliedIds` keeps the rule the same as in the dismiss handler and does not depend on what ran earlier in the listener.

In `buildFilterDialog`, the check on `tab?.filters` just after the "Clear all" decision hides `tv_filter` when there are no filters, and it has no opposite branch. I leave it as it is. Turning it into a two-way assignment would also start setting `VISIBLE` where the code now leaves the layout's own value alone, and that would only be safe after checking the layout. It is also a single statement already, so it does not have the problem I am addressing.

Nothing outside the class should notice. The tab host creates the fragment through `newInstance(tab)` and the component injects it, and neither depends on these internals; both new properties are private and no function signature changes. A test should pin the header table: size 0 with nothing applied gives `GONE`, size 0 with an id applied leaves both a visible and a hidden header as they were, and a non-empty list gives `VISIBLE` from either hidden state. It should also check that "Clear all" disappears only when the last ticked filter or category is unticked.

@@ -30,6 +30,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -118,6 +119,18 @@
     private val pendingFilterIds = hashSetOf<Int>()
     private val appliedCategoryIds = hashSetOf<Int>()
     private val pendingCategoryIds = hashSetOf<Int>()
+
+    /**
+     * True while at least one filter or category is applied to the list.
+     */
+    private val hasAppliedIds: Boolean
+        get() = appliedFilterIds.isNotEmpty() || appliedCategoryIds.isNotEmpty()
+
+    /**
+     * True while at least one filter or category is ticked in the sheet's working copy.
+     */
+    private val hasPendingIds: Boolean
+        get() = pendingFilterIds.isNotEmpty() || pendingCategoryIds.isNotEmpty()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -239,11 +252,7 @@
                 menu?.getItem(0)?.isChecked = true
             }
 
-            if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-                this.view!!.findViewById<View>(R.id.dot_view).visibility = View.GONE
-            } else {
-                this.view!!.findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
-            }
+            this.view!!.findViewById<View>(R.id.dot_view).isVisible = hasAppliedIds
 
             // Call presenter to refresh
             presenter.fetchCourses(true, tab?.tabCategory)
@@ -447,11 +456,7 @@
 
         val dialogView = layoutInflater.inflate(R.layout.layout_bottom_sheet_n_options, null)
         // Clear all is offered only when something is already applied.
-        if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-            dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.GONE
-        } else {
-            dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
-        }
+        dialogView.findViewById<TextView>(R.id.tv_clear_all).isVisible = hasAppliedIds
 
         if ((tab?.filters as List<NameId>).size == 0) {
             dialogView.findViewById<TextView>(R.id.tv_filter).visibility = View.GONE
@@ -560,12 +565,7 @@
 
 
         // Clear all stays visible while either pending set holds an id.
-        if (pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()) {
-            dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.GONE
-        } else {
-            dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
-
-        }
+        dialogView.findViewById<TextView>(R.id.tv_clear_all).isVisible = hasPendingIds
     }
 
 
@@ -582,15 +582,11 @@
             pendingCategoryIds.remove(categoryId)
         }
 
-        if (pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()) {
-            dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.GONE
-        } else {
-            dialogView.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
-        }
+        dialogView.findViewById<TextView>(R.id.tv_clear_all).isVisible = hasPendingIds
     }
 
     fun onFilterDialogShow(dialog: DialogInterface?) {
-        if (pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()) {
+        if (!hasPendingIds) {
             filtersApplied = false
         }
 
@@ -604,13 +600,8 @@
         view!!.findViewById<ImageView>(R.id.iv_filter).setColorFilter(ContextCompat.getColor(activity!!, R.color.colorSecondaryText))
 
         // The dot under the filter icon marks that at least one filter or category is applied.
-        if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-            filtersApplied = false
-            view!!.findViewById<View>(R.id.dot_view).visibility = View.GONE
-        } else {
-            filtersApplied = true
-            view!!.findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
-        }
+        filtersApplied = hasAppliedIds
+        view!!.findViewById<View>(R.id.dot_view).isVisible = filtersApplied
     }
 
     override fun onCoursesLoaded(isRefresh: Boolean, courseList: CourseListModel.CourseList) {
@@ -630,26 +621,16 @@
 
         val listSize: Int = adapter?.courseList?.size ?: 0
 
-        // When the list is empty, the header stays visible if filters or categories are applied
-        // and is hidden otherwise.
-        if (listSize == 0) {
-            // Hide content since "no results found" is visible
-            if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-                view!!.findViewById<LinearLayout>(R.id.ll_header).visibility = View.GONE
-            }
-
-            view!!.findViewById<LinearLayout>(R.id.ll_no_content).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_no_connection).visibility = View.GONE
-        } else {
-            // Whether the header was INVISIBLE or GONE, it is made VISIBLE once the list has
-            // items.
-            if (view!!.findViewById<LinearLayout>(R.id.ll_header).visibility == View.INVISIBLE) {
-                view!!.findViewById<LinearLayout>(R.id.ll_header).visibility = View.VISIBLE
-            } else if (view!!.findViewById<LinearLayout>(R.id.ll_header).visibility == View.GONE) {
-                view!!.findViewById<LinearLayout>(R.id.ll_header).visibility = View.VISIBLE
-            }
-            view!!.findViewById<LinearLayout>(R.id.ll_no_content).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_no_connection).visibility = View.GONE
-        }
+        val isListEmpty = listSize == 0
+
+        // The header is shown with a non-empty list and hidden with an empty one. The exception is
+        // an empty list with filters or categories applied: the header is then deliberately left
+        // in whatever state it already has.
+        if (!isListEmpty || !hasAppliedIds) {
+            view!!.findViewById<LinearLayout>(R.id.ll_header).isVisible = !isListEmpty
+        }
+
+        view!!.findViewById<LinearLayout>(R.id.ll_no_content).isVisible = isListEmpty
+        view!!.findViewById<LinearLayout>(R.id.ll_no_connection).isVisible = false
     }
 }
